Brands picked in the search brand list do not survive a reload. When the list is loaded again, every row comes up unpicked and OK is disabled, yet the old picks are still held, so picking the same brand again can hand it over twice. When the system recreates the screen, the picks are gone. Keep the user's picks, in the order made, across both cases: rows shown as picked, OK and reset usable, OK able to reach the hosting screen. A brand missing from the newly loaded list should be dropped from the picks.

The selection lives in two places: the selected flag on each BrandBean and the list mSearchWordsBeans. A tap flips both together, so they agree as long as the bean objects stay the same. The weak point is the moment the objects change, which is whenever initCommonBrandView receives a freshly built list.

On such a load the present code sorts the brands, builds a new adapter, sets the data and then disables OK unconditionally. showDataView has already disabled both buttons by then. Nothing looks at mSearchWordsBeans, although the comment there admits that beans from earlier loads remain in it. The screen therefore says that nothing is picked while the list says otherwise.

Take a user who has picked the brand with id 12, so the list holds one bean. The view is created again, onCreateView calls loadData, and a new bean with id 12 arrives, assuming the presenter builds fresh objects, which it probably does. Its flag is false, the row looks unpicked and OK is off. The user taps the row, the new bean is added, and the list now has two beans for id 12. Since every selected brand becomes one search word, OK would pass brand 12 twice. The stale bean cannot be unpicked by tapping either, because no row stands for it any more; only reset removes it.

Recreation by the system fails in the opposite way. onCreate reads the argument back from the arguments Bundle but ignores savedInstanceState, and the selection list starts as an empty ArrayList. Picks of brands 12 and 30 simply disappear, even though the same argument is loaded again.

Both cases have one cause: the selection is tied to object identity, while what the user chose is a brand. The brand id is the stable thing, and its string form made with an empty string appended is enough for comparison. I use ids only at the two moments when objects get replaced, and keep mSearchWordsBeans as the list of beans, since the OK handling builds its search words from it.

I considered replacing the bean list with a list of ids outright. That would force the OK handler to look names up again, and it would change a package-private field for no gain. Clearing the picks on every load would be the smallest cure for the duplicate, but it throws away the user's work and does nothing for recreation. Saving whole beans in the Bundle would need them to be parcelable or serializable, which I would rather not assume, and they would still be the wrong objects after the load.

So before the adapter sees the sorted list, restoreSelection collects the ids of the current picks, clears the old flags and the list, then walks the ids and marks the first loaded bean with each id. Walking the ids rather than the brands keeps the order in which the user picked, and so the order in which search words will be handed over. The nested loop costs picks times brands, which is small for a list that a person taps through, so a map is not worth having.

With the same example, the load now finds id 12 in the old list, marks the new bean and leaves exactly one entry. The buttons come up enabled, and tapping the row unpicks it and brings the size to 0, which disables both. With picks 30 then 12 and a loaded list that holds only 12, brand 30 is dropped and one pick remains. I prefer that to keeping 30, because the user could neither see it nor unpick it.

For recreation, onSaveInstanceState writes the ids and onCreate reads them into mPendingBrandIds. They have to wait there, since no beans exist until the load answers. getSelectedBrandIds returns pending ids together with those of the beans, so if the system saves the state again before any brands have arrived, or after an empty result, the picks are still written out. The first successful load turns them into beans and empties the pending list. The same method skips an id it already has, so one bean can never enter the list twice.

The button rule currently exists twice over: once inside the click listener and once as fixed false values in the load path. I move it to updateSelectionButtons and use it in showDataView, at the end of the load and after a tap. showDataView matters here because it can be called as a view callback by itself, and a fixed false there would disable OK while picks are held. The comment saying that nothing has been picked yet stops being true and has to change with it.

Reset needs care too. It checks only mSearchWordsBeans, so with ids still pending it would do nothing and the picks would come back at the next load. It should act when there is any pick, pending or real, and clear both. In that state mBrandAdapter may still be null, so the redraw has to allow for it. I leave the button states after a reset as they are: OK is disabled there, and the reset button is not touched.

Restored picks are only useful if OK can deliver them. mParentActivity is a plain field that a recreated fragment does not have, and the comment on the back button already warns of a NullPointerException. GoodsAndSearchActivity passes itself to setParentActivity, so it is an IGoodsAndSearchContract.IView. In onCreateView I can therefore take the hosting activity when no parent has been set and it has that type. An explicit call to setParentActivity still wins, before or after, so current callers get what they get today.

One thing still has to be checked outside this class: whether the activity, when it is recreated, keeps the fragment that the system restores or puts a new one from newInstance in its place. In the second case the new fragment starts without saved state and the picks are lost regardless, and the cure would belong in the activity. The reload case does not depend on that.

Tests should pin down the following. After picks 30 and 12 and a second initCommonBrandView with new bean objects, exactly those two new beans are selected, in that order, and OK is enabled. Tapping 12 after that leaves only 30. A load without 30 drops it. Saving the state and recreating gives the same picks once brands load, also when the state is saved a second time before the load answers. A reset while ids are pending must leave nothing to restore. A first load with no picks must still show both buttons disabled.

@@ -3,9 +3,11 @@
  * several brands to add as search words. onCreateView binds the views, creates a BrandPresenter
  * and asks it to load data with the argument given to newInstance; results come back through
  * showEmptyView, showDataView and initCommonBrandView. Tapping a row toggles that brand in
- * mSearchWordsBeans and enables or disables the reset and OK buttons. OK hands each selected brand
- * to the parent view, which must be set through setParentActivity before any click. onDestroy
- * cancels the pending request and then releases the view bindings.
+ * mSearchWordsBeans and enables or disables the reset and OK buttons. The picks are carried over by
+ * brand id when the list is loaded again and when the system recreates the fragment; a brand that
+ * the new list lacks is dropped. OK hands each selected brand to the parent view, which is the one
+ * given to setParentActivity or else the hosting activity if it is an IView. onDestroy cancels the
+ * pending request and then releases the view bindings.
  */
 package com.lordera.qichechaoren_business.search.fragment;
 
@@ -106,6 +108,18 @@
         if (args != null) {
             mArgument = args.getString(ARGUMENT);
         }
+        if (savedInstanceState != null) {
+            List<String> brandIds = savedInstanceState.getStringArrayList(STATE_BRAND_IDS);
+            if (brandIds != null) {
+                mPendingBrandIds.addAll(brandIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BRAND_IDS, getSelectedBrandIds());
     }
 
     @Nullable
@@ -115,6 +129,11 @@
         // Must run right after inflation, because mIndexbar, mIvBack and the other bound fields
         // are null until ButterKnife.bind assigns them.
         mUnbinder = ButterKnife.bind(this, view);
+        // A fragment recreated by the system has lost its parent, so the hosting activity stands
+        // in until setParentActivity is called.
+        if (mParentActivity == null && getActivity() instanceof IGoodsAndSearchContract.IView) {
+            mParentActivity = (IGoodsAndSearchContract.IView) getActivity();
+        }
         mPresenter = new BrandPresenter(this);
         mPresenter.loadData(2, mArgument);
 
@@ -126,8 +145,9 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws NullPointerException if setParentActivity was never called; the same
-                // holds for the other parent calls in this class.
+                // Throws NullPointerException if setParentActivity was never called and the
+                // hosting activity is not an IView; the same holds for the other parent calls
+                // in this class.
                 mParentActivity.toggleDrawer();
             }
         });
@@ -160,10 +180,9 @@
         try {
             mViewEmpty.setVisibility(View.GONE);
             mIndexbar.setVisibility(View.VISIBLE);
-            // Both buttons start disabled because nothing has been picked yet; onBrandClick
-            // enables them once a brand is selected.
-            mTvSearchOk.setEnabled(false);
-            mTvSearchReset.setEnabled(false);
+            // Both buttons are disabled while nothing is picked, but picks from an earlier load
+            // keep them enabled.
+            updateSelectionButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,42 +199,89 @@
         showDataView();
         //排序
         Collections.sort(brands, new BrandComparator());
+        // Must run before the adapter gets the list, so that picked rows are drawn as picked.
+        restoreSelection(brands);
 
         // 设置适配器
         mBrandAdapter = new SearchBrandAdapter(getActivity());
-        // A new adapter is built on every load, so the previous adapter is dropped; BrandBean
-        // objects picked during earlier loads remain in mSearchWordsBeans.
+        // A new adapter is built on every load, so the previous adapter is dropped; the picks in
+        // mSearchWordsBeans have already been moved to the new BrandBean objects.
         mBrandAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<BrandBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, BrandBean entity) {
-                onBrandClick(v, originalPosition, currentPosition, entity);
-            }
-
-            public void onBrandClick(View v, int originalPosition, int currentPosition, BrandBean entity) {
-                // Selection is kept both in the BrandBean flag and in mSearchWordsBeans, and each
-                // tap flips both together so they stay in step.
-                if (entity.isSelected()) {
-                    entity.setSelected(false);
-                    mSearchWordsBeans.remove(entity);
-                } else {
-                    entity.setSelected(true);
-                    mSearchWordsBeans.add(entity);
-                }
-                // Example: picking two brands and then unpicking one leaves size 1, so both
-                // buttons stay enabled; unpicking the last one drops size to 0 and disables them.
-                if (mSearchWordsBeans.size() > 0) {
-                    mTvSearchOk.setEnabled(true);
-                    mTvSearchReset.setEnabled(true);
-                } else {
-                    mTvSearchOk.setEnabled(false);
-                    mTvSearchReset.setEnabled(false);
-                }
-                mBrandAdapter.notifyDataSetChanged();
+                toggleBrand(entity);
             }
         });
         mIndexbar.setAdapter(mBrandAdapter);
         mBrandAdapter.setDatas(brands);
-        mTvSearchOk.setEnabled(false);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Selection is kept both in the BrandBean flag and in mSearchWordsBeans, and each tap flips
+     * both together so they stay in step.
+     */
+    private void toggleBrand(BrandBean entity) {
+        if (entity.isSelected()) {
+            entity.setSelected(false);
+            mSearchWordsBeans.remove(entity);
+        } else {
+            entity.setSelected(true);
+            mSearchWordsBeans.add(entity);
+        }
+        updateSelectionButtons();
+        mBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: picking two brands and then unpicking one leaves size 1, so both buttons stay
+     * enabled; unpicking the last one drops size to 0 and disables them.
+     */
+    private void updateSelectionButtons() {
+        boolean hasSelection = mSearchWordsBeans.size() > 0;
+        mTvSearchOk.setEnabled(hasSelection);
+        mTvSearchReset.setEnabled(hasSelection);
+    }
+
+    /**
+     * Ids of all picks in the order they were made, including restored ones that still wait for
+     * the brands to load. Each id appears once.
+     */
+    private ArrayList<String> getSelectedBrandIds() {
+        ArrayList<String> brandIds = new ArrayList<String>(mPendingBrandIds);
+        for (BrandBean bean : mSearchWordsBeans) {
+            String brandId = bean.getBrandId() + "";
+            if (!brandIds.contains(brandId)) {
+                brandIds.add(brandId);
+            }
+        }
+        return brandIds;
+    }
+
+    /**
+     * Moves the picks to the newly loaded beans with the same brand id. A pick whose brand is not
+     * in the new list is dropped, because the user could neither see nor unpick it.
+     */
+    private void restoreSelection(List<BrandBean> brands) {
+        List<String> brandIds = getSelectedBrandIds();
+        clearSelection();
+        for (String brandId : brandIds) {
+            for (BrandBean brand : brands) {
+                if (brandId.equals(brand.getBrandId() + "")) {
+                    brand.setSelected(true);
+                    mSearchWordsBeans.add(brand);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (BrandBean bean : mSearchWordsBeans) {
+            bean.setSelected(false);
+        }
+        mSearchWordsBeans.clear();
+        mPendingBrandIds.clear();
     }
 
 
@@ -241,18 +307,24 @@
      */
     List<BrandBean> mSearchWordsBeans = new ArrayList<BrandBean>();
 
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+
+    /**
+     * Brand ids read from the saved state, kept until the first load provides their beans.
+     */
+    private final List<String> mPendingBrandIds = new ArrayList<String>();
+
 
     @OnClick({R2.id.tv_search_reset, R2.id.tv_search_ok})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_search_reset) {
-            // Does nothing when nothing is selected; otherwise flags are cleared and the list
-            // redrawn before the selection list is emptied, since the loop needs its contents.
-            if (mSearchWordsBeans.size() != 0) {
-                for (BrandBean bean : mSearchWordsBeans) {
-                    bean.setSelected(false);
+            // Does nothing when nothing is selected; picks still waiting for their brands count
+            // as selected, and in that case there may be no adapter yet.
+            if (getSelectedBrandIds().size() != 0) {
+                clearSelection();
+                if (mBrandAdapter != null) {
+                    mBrandAdapter.notifyDataSetChanged();
                 }
-                mBrandAdapter.notifyDataSetChanged();
-                mSearchWordsBeans.clear();
                 mTvSearchOk.setEnabled(false);
             }
         } else if (view.getId() == R.id.tv_search_ok) {
